In the horizontal feed, the native ad view holder tracks its event listener through two separate nullable fields, one for the ad and one for the listener. Detaching the right pair depends on the order of statements inside `bind`. `unbind` leaves both fields set, so a recycled holder keeps the last ad reachable and asks it to remove the same listener again on the next bind. Rework this so that ad and listener are always handled as one unit and the holder forgets them on `unbind`. `bind` should also become easier to read. The BI events, their arguments and the rendering order must stay as they are.

The holder has to undo on a later call what it did on an earlier one. It adds a listener to a `NativeAd` in `bind`, and it must remove that same listener from that same ad when it is rebound or unbound. Today it remembers this as `currentNativeAd` and `adEventListener`, two independent nullable vars. They only mean something together, but nothing in the types says so, and every use has to combine a `let` with a safe call to get the pair back.

The weak point is the ordering in `bind`. The removal has to run before `currentNativeAd = nativeAd`, and the present code needs a comment to warn about it. Suppose the holder is bound to ad A at position 0 and then to ad B at position 3 without an `unbind` between them. In the current order A loses its listener and B gets a new one. If someone swapped the two statements, the holder would ask B to remove a listener it never had, and A would keep reporting position 0. The code is correct now, but only because of statement order, and the compiler cannot help.

The second problem is visible in `unbind`. It removes the listener and calls `adViewAdapter.onDestroyView()`, but it resets neither field. Take ad A at position 2, then `unbind`, then ad B at position 5. After `unbind` the holder still references A and its listener, and that listener captures the enclosing holder as well. When B is bound, the holder asks A a second time to remove a listener that is already gone. That second removal is probably harmless, but A stays reachable for as long as the recycled holder waits for its next item.

I want one object that represents "this listener is on this ad". A small private class, `ListenerAttachment`, takes both in its constructor as non-null vals and offers `attach()` and `detach()`. The holder then has a single nullable field, `attachment`. Because the ad and the listener cannot be changed separately, `detach()` always reaches the ad that `attach()` used. The old ordering hazard disappears, since no field holds the ad on its own any more.

With this in place, the two sequences look like this. For A at 0 followed directly by B at 3, `attachment?.detach()` removes the listener from A, and then a new attachment for B with position 3 replaces the old one. For A at 2, `unbind`, B at 5, `unbind` detaches from A and sets `attachment` to null, so the next `bind` finds nothing to detach and A receives exactly one removal call. A second `unbind` in a row also makes no further removal call, although it still calls `onDestroyView()` as it does today.

A smaller alternative would be to keep both fields and set them to null in `unbind`. That fixes the lingering reference, but it leaves the pairing to convention and adds one more place where the two fields must be kept in step. Another option is one listener for the whole life of the holder that reads a mutable position. I prefer not to do that, because each listener now captures the position of its own bind, and a shared one would report whatever position the holder has at the moment the callback arrives.

The listener itself is the reason why `bind` is hard to follow. The anonymous object sits between the removal of the old listener and the code that attaches the new one, sets the launcher and renders the ad. I move its creation into a private function, `createBiEventListener(position)`, which returns the same anonymous object. The callbacks still take `position` from the enclosing scope; it is now the parameter of that function instead of the parameter of `bind`, with the same value. The comment in `onImpressed` speaks of "this bind", so its wording has to follow.

The order inside `bind` has to survive. The previous listener goes first, then the new one is attached, then the `launcher` is set, and only then does `onBindView(nativeAd)` run. Attaching before rendering matters, because an impression could plausibly be raised while the ad is being rendered. An unsupported item still throws `IllegalArgumentException` before anything is detached, so a failing `bind` leaves the earlier attachment alone, just as it does now.

Nothing outside has to change. `ElreRexHorizontalFeedListAdapter` constructs this holder, and the constructor keeps its parameters, as do the overridden `bind` and `unbind`. The new class and function are private. The file comment does need an update, because it says that the holder keeps both the ad and the listener, and it should now say that the attachment is dropped on `unbind`.

A test should use two fake or mocked ads and record the listener calls. Rebinding from A to B must remove from A the very instance that was added to A, and must do so before B receives its own. Binding A, unbinding and binding B must produce a single removal on A. I would also trigger `onImpressed` after a rebind at position 5 and check that the event carries 5, with "unknown" when `revenueType` is null. Finally, the listener should already be attached when `onBindView` is called.

@@ -1,9 +1,9 @@
 /*
  * Binds a native ad in a horizontal feed and sends BI events for its impression, click and
  * participation, tagged with the item's position and the feed title. Each bind builds a new
- * listener that captures that position. The holder therefore keeps both the ad and the listener it
- * attached, so it can detach exactly that pair later. unbind removes that listener and tears down
- * the adapter's view.
+ * listener that captures that position and pairs it with the ad in a ListenerAttachment, so that
+ * exactly this pair can be detached later. The holder keeps at most one attachment, from bind until
+ * the next bind or unbind. unbind detaches it, forgets it and tears down the adapter's view.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.list.viewholder
 
@@ -22,8 +22,8 @@
     private val horizontalFeedTitleForBiEvent: String,
 ) : SolraTorListViewHolder(adRootView) {
 
-    private var currentNativeAd: NativeAd? = null
-    private var adEventListener: NativeAdEventListener? = null
+    // Null while no ad is bound, so a recycled holder does not keep its last ad reachable.
+    private var attachment: ListenerAttachment? = null
 
     override fun bind(item: FeedListItem, position: Int) {
         val nativeAd = when (item) {
@@ -31,14 +31,24 @@
             is FeedListItem.CpsAd -> item.nativeAd
             else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
         }
-        // This must run before currentNativeAd is reassigned on the next line. Otherwise the old
-        // listener would be looked up on the new ad and would stay attached to the old one.
-        adEventListener?.let { currentNativeAd?.removeNativeAdEventListener(it) }
-        currentNativeAd = nativeAd
-        adEventListener = object : NativeAdEventListener {
+        // Binding again without unbind must not leave the older listener on the previous ad.
+        attachment?.detach()
+        attachment = ListenerAttachment(nativeAd, createBiEventListener(position)).also { it.attach() }
+
+        adViewAdapter.nativeAdView.apply {
+            // The launcher comes from the horizontal feed config and is set before onBindView
+            // renders the ad.
+            launcher = viewModel.elreRexFeedConfig.launcher
+        }
+
+        adViewAdapter.onBindView(nativeAd)
+    }
+
+    private fun createBiEventListener(position: Int): NativeAdEventListener {
+        return object : NativeAdEventListener {
             override fun onImpressed(ad: NativeAd) {
-                // position is the value passed to this bind, so a recycled holder reports its new
-                // slot once rebound. A null revenueType is sent as "unknown".
+                // position belongs to the bind that created this listener, so a recycled holder
+                // reports its new slot once rebound. A null revenueType is sent as "unknown".
                 viewModel.elreRexBiEventTracker.sendEvent_ElreRexImpression_HorizontalFeed(
                     ad.id.toString(),
                     ad.revenueType ?: "unknown",
@@ -73,21 +83,26 @@
                 )
             }
         }
-        // The listener from the previous bind is removed above before this one is added, so binding
-        // again without unbind does not leave the older listener attached.
-        adEventListener?.let { currentNativeAd?.addNativeAdEventListener(it) }
-
-        adViewAdapter.nativeAdView.apply {
-            // The launcher comes from the horizontal feed config and is set before onBindView
-            // renders the ad.
-            launcher = viewModel.elreRexFeedConfig.launcher
-        }
-
-        adViewAdapter.onBindView(nativeAd)
     }
 
     override fun unbind() {
-        adEventListener?.let { currentNativeAd?.removeNativeAdEventListener(it) }
+        attachment?.detach()
+        attachment = null
         adViewAdapter.onDestroyView()
     }
+
+    /** Ties a listener to the one ad it is added to, so it is always removed from that same ad. */
+    private class ListenerAttachment(
+        private val nativeAd: NativeAd,
+        private val listener: NativeAdEventListener,
+    ) {
+
+        fun attach() {
+            nativeAd.addNativeAdEventListener(listener)
+        }
+
+        fun detach() {
+            nativeAd.removeNativeAdEventListener(listener)
+        }
+    }
 }
